Words that begin with a digit, a symbol or another character outside A to Z each get a header of their own when a list is grouped by initial. After sorting, they can land on either side of the letters. An index built from such a list fills up with stray one-word sections. Let callers ask for one shared "#" section for all such words, which sorting places after Z. This must be opt-in when the helper is created: code that creates it as today keeps its present order and headers.

The sort compares the first character of each uppercased initial by its code, and the grouping turns that same initial into a header the first time it turns up. For Chinese words and Latin words this gives a tidy A to Z index. For anything else the initial is probably the character itself, so a digit or a symbol becomes a header in its own right and sorts wherever its code happens to fall.

Take the input [1号, 上海, 北京, _a]. The digit 1 has a lower code than A and the underscore has a higher one than Z, so sorting today gives [1号, 北京, 上海, _a]. Grouping that yields [1, 1号, B, 北京, S, 上海, _, _a]: two odd sections at opposite ends of the list, each holding a single word. With the new mode switched on, the sort should give [北京, 上海, 1号, _a] and the grouping [B, 北京, S, 上海, #, 1号, _a].

Both steps have to agree on which words are odd. If only the headers changed, the sorted array would still have 1号 in front and _a at the back, and the grouping would put # at the top and leave _a under the last letter, because it adds a header only once and then appends the word at the end. So I want one private test, isOther, which both the sort and the grouping consult, and the choice has to belong to the object instead of being passed separately to each call, where the two could drift apart.

That is why I prefer a constructor argument to extra parameters on sortByPinyin and groupByInitial. LiverListActivity creates the helper with no arguments and calls toPinyin on it, so the no-argument constructor has to be written out once another one exists. It passes false, and isOther can then never return true, so the sort key is the same uppercased first character as before and the header comes from the same expression as before.

Simply comparing the header text would not put the shared section last, since # has a lower code than every letter. Rewriting the key to # would therefore send the group to the front. I use a separate sort key, Character.MAX_VALUE, for these words, and keep # purely as the header. The default mode still treats a word that really starts with # as it does now, sorting it before the letters.

The letter test needs some care about when it runs. If I looked at the uppercased text, ß would become SS and its first character would pass as an S, while the grouping would produce the header SS. Judging the raw initial against a to z and A to Z avoids that: with the mode on, ß belongs to #, and b and B both stay under B. Accented Latin letters also go to #, which fits an index limited to A to Z, and so does a Chinese character for which no reading is found, probably a rare case.

Some behaviour I deliberately leave alone. Words with equal keys are still not ordered among themselves, so within # the digits and symbols come in no promised order, and the comment on the sort should say that the shared group follows the same rule. An empty string still throws, because both the new test and the old path ask for the first character. Grouping unsorted input still adds each header at the first word that needs it, so # comes last only when the array has been sorted by a helper in the same mode.

A test should pin the example above in both modes, sort and grouping alike, so that the default result is held as firmly as the new one. I would add a word starting with # in default mode, which must stay ahead of the letters, a lowercase Latin word that must land under its capital with the mode on, and ß, which must go under #. An array made only of digits and symbols should give a single # followed by all its words.

@@ -9,17 +9,33 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PinyinUtil {
+    /** Header of the shared group for words that do not begin with a letter from A to Z. */
+    public static final String OTHER_HEADER = "#";
+
+    private final boolean groupOthers;
+
+    /** Every initial keeps a group of its own, whether it is a letter or not. */
+    public PinyinUtil() {
+        this(false);
+    }
+
+    /**
+     * With groupOthers set, all words whose initial is not a letter from A to Z share one group,
+     * headed by OTHER_HEADER, and sortByPinyin places that group after Z.
+     */
+    public PinyinUtil(boolean groupOthers) {
+        this.groupOthers = groupOthers;
+    }
+
     /**
      * Sorts in place and returns the same array, comparing only the uppercased first letter of
      * each word; for example, [上海, 北京] becomes [北京, 上海] because B comes before S. Words that share
-     * a letter are not ordered among themselves.
+     * a letter, or the group of OTHER_HEADER, are not ordered among themselves.
      */
     public String[] sortByPinyin(String[] arr) {
         for (int x = 0; x < arr.length; x++) {
             for (int y = x; y < arr.length; y++) {
-                String initialX = getPinyinInitial(arr[x]).toUpperCase();
-                String initialY = getPinyinInitial(arr[y]).toUpperCase();
-                if (initialX.charAt(0) > initialY.charAt(0)) {
+                if (getSortKey(arr[x]) > getSortKey(arr[y])) {
                     String temp = arr[x];
                     arr[x] = arr[y];
                     arr[y] = temp;
@@ -27,6 +43,21 @@
             }
         }
         return arr;
+    }
+
+    private char getSortKey(String word) {
+        // The shared group goes last, although '#' itself has a lower code than any letter.
+        if (isOther(word)) {
+            return Character.MAX_VALUE;
+        }
+        return getPinyinInitial(word).toUpperCase().charAt(0);
+    }
+
+    private boolean isOther(String word) {
+        // Judged before uppercasing, because ß would turn into SS and pass for an S.
+        char c = getPinyinInitial(word).charAt(0);
+        boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return groupOthers && !isLetter;
     }
 
     public String getPinyinInitial(String chinese) {
@@ -47,7 +78,9 @@
         for (int x = 0; x < arr.length; x++) {
             // A letter is added as a header before the first word that has it, so [北京, 上海, 包头]
             // gives [B, 北京, S, 上海, 包头]. Input sorted by sortByPinyin keeps each group contiguous.
-            String initial = String.valueOf(getPinyinInitial(arr[x]).charAt(0)).toUpperCase();
+            String initial = isOther(arr[x])
+                    ? OTHER_HEADER
+                    : String.valueOf(getPinyinInitial(arr[x]).charAt(0)).toUpperCase();
             if (!list.contains(initial)) {
                 list.add(initial);
                 list.add(arr[x]);
